In the options dialog, the chat section's heading is not centred over its switches. The heading covers only the first five columns of the grid, while a full row of channels takes ten, so the title sits well to the left of the panel's middle. The sound and notification headings do not have this problem. The chat heading should be centred across its whole panel however many channels are shown, so that the three sections look alike. The sound and notification sections, their spacing, and the number of channels per row should stay as they are.

The three sections of this dialog each build a Table called options, and each puts its heading into that same table as the first row, with colspan(5). That ties the heading to the grid of switches beneath it: the heading is centred over exactly five columns, whatever the rest of the table does. The arrangement is only right when the grid really is five columns wide.

In the sound section that holds. The cells there are label, switch, spacer, label, switch, and the comment beside the spacer says outright that this matches the title's colspan. The notification section also aims for five columns with its spacer. The chat section is different: every channel contributes a label cell and a switch cell with no spacer, and a full row holds five channels. That makes ten columns, and a heading spanning five of them covers only the left part of the panel.

The cell is given top() and nothing horizontal, so the heading keeps the default centring within the width it spans. The result is a heading centred over label, switch, label, switch, label. It is not an alignment that anyone would choose on purpose; five looks like a number carried over from the other two sections.

Some numbers make the size of it plain. Say each label column comes out 80 units wide and each switch column 40, pads included. With five channels the grid is 600 wide, and its middle is at 300. The heading's span is 80 + 40 + 80 + 40 + 80, which is 320, so the heading is centred at 160. That is 140 units left of where it belongs, close to a quarter of the panel.

With three channels the same widths give six columns and a 360-wide grid. The span is still 320, so the heading's centre is at 160 against a true middle of 180. The error is smaller but present. With two channels there are only four real columns, the fifth is empty and has no width, and the heading happens to land correctly at 120 of 240. So the fault grows with the number of channels that have a switch, which makes it easy to miss with a short list.

The smallest remedy would be to write colspan(10) in the chat section. That fits a full row, and since surplus columns are empty it would probably also look right for fewer channels. But it keeps the same trap: a literal in the heading that has to agree with a row limit kept elsewhere in the method. Whoever next alters how many channels share a row would have to remember the heading too, and that is precisely the kind of agreement that has already failed here.

I could also work out the span from the channels that will actually be shown. The heading goes in before the loop, though, so I would have to gather the channels first, take the smaller of their count and five, double it, and guard against a span of zero when no channel qualifies. That is a lot of arithmetic to answer a question the layout need not ask. Reshaping chat into two pairs per row would make five columns true as well, but it would make the panel taller and move every switch, which is not wanted.

The better answer is to take the heading out of the grid altogether. An outer table with a single column holds the heading in its first row and the options table in its second. Heading and grid then share one column, and the heading is centred on the full width by construction. In the five-channel example that column is 600 wide and the heading's centre is at 300; with three channels it is 360 wide and the centre is at 180. No column count enters into it.

All three sections want this same shape, and all three currently finish by stacking the background image and the options table in the same way. So I put the outer table and the Stack in one private method, buildSection, which takes the finished heading label and the table of pairs. I pass a StyledLabel and not the text key, because the label is what each section already constructs, and the method then needs to know nothing about the type of the keys. Moving only chat over would fix the symptom, but it would leave two sections with a span that must be kept in step by hand.

The spacing has to carry across. The 10-unit pad around each options table moves to the outer table, and the heading keeps its top pad of -20, so it is still lifted toward the panel's upper edge by the same amount. The cell holding the pairs gets expand().fill(), which matters: the label cells ask to expand inside their own table, and they can only spread across the panel if that table is given the panel's width. Without it the switches would bunch up in the middle of the panel.

The notification section has one detail that is easy to lose. Its options table sets a default bottom pad of 4 before the heading goes in, so the heading currently has 4 units beneath it as well as the rows. Once the heading lives in the outer table those defaults no longer reach it, and the first row would creep up by 4. Giving the options table a top pad of 4 puts the same gap back. Chat and sound set no such default in the places I touch, so they need nothing equivalent.

For the sound section the outcome should be identical. With columns of 80, 40, 10, 80 and 40 the grid is 250 wide, and the heading is centred at 125 whether it spans all five or sits in a row above them. The spacer cell stays, because it still keeps the two pairs apart, but its comment can no longer justify itself by a colspan that is gone, so I reword it. The class comment also needs to say that the heading stands outside the grid. If no channel has a preference, the chat panel shows its heading over an empty table, as it would today.

Nothing outside the dialog should notice. OpenSettingsListener creates it with the no-argument constructor, and the toggle listeners only hold it as their owner; neither the constructor nor any listener changes. The draw order inside each Stack also stays, background image first and content over it. Just above the chat table a music switch receives a listener; that has nothing to do with the heading, so I leave it alone.

A test, or failing that a careful look at the dialog, should pin the heading's horizontal centre to the centre of its panel for three, five and six channels, since three and five give different grid widths and six brings in a second row. For sound and notifications it should check that the heading and the first row sit where they do now, with the 4-unit gap under the notification heading as the value most likely to slip. Laying these tables out probably needs the fonts and assets loaded, so checking by eye on a narrow and a wide screen may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Options dialog with three sections stacked in its scroll area: sound and music, per-type
- * notifications, and per-channel chat switches. Each section is a Table of label and switch pairs
- * laid over the inherited background image in a Stack. Every switch starts from the value stored
- * in NotificationPref and gets a listener that writes the new value back; the sound and music
- * listeners also update the app's sound manager. Notification types and chat channels with no
- * matching preference are left out.
+ * notifications, and per-channel chat switches. Each section is a heading above a Table of label
+ * and switch pairs, laid together over the inherited background image in a Stack. The heading is
+ * not part of the pairs' grid, so it stays centred however many columns the pairs take up. Every
+ * switch starts from the value stored in NotificationPref and gets a listener that writes the new
+ * value back; the sound and music listeners also update the app's sound manager. Notification
+ * types and chat channels with no matching preference are left out.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -48,13 +49,9 @@
         OnOffSwitch musicButton = new OnOffSwitch(assets, NotificationPref.MUSIC_ENABLED.isEnabled());
         musicButton.setListener(new MusicSettingListener(this));
 
+        // Each channel adds a label cell and a switch cell, and a full row holds five channels, so
+        // this grid can be ten columns wide, twice as many as the other two sections use.
         Table options = new Table();
-        options.pad(UiUtils.scaleDp(10f));
-        // The title spans five columns, and a negative top pad lifts it toward the panel's upper
-        // edge.
-        options.add(new StyledLabel(TextKeys.chatOptionsTitle, labelStyle, AppHolder.app.getFontProvider())).colspan(5).top()
-                .padTop(UiUtils.scaleDp(-20f));
-        options.row();
 
         int colNum = 0;
         for (ChatChannel channel : ChatChannel.getCachedValues()) {
@@ -82,13 +79,8 @@
             colNum++;
         }
 
-        Stack background = new Stack();
-        // The Stack draws its children in the order they were added, so the background goes first
-        // and the options table draws on top.
-        background.add(getBackgroundImage());
-        background.add(options);
-
-        return background;
+        return buildSection(new StyledLabel(TextKeys.chatOptionsTitle, labelStyle, AppHolder.app.getFontProvider()),
+                options);
     }
 
     private Stack buildSoundSection() {
@@ -99,18 +91,14 @@
         musicButton.setListener(new MusicToggleListener(this));
 
         Table options = new Table();
-        options.pad(UiUtils.scaleDp(10f));
-        options.add(new StyledLabel(TextKeys.sounds, labelStyle, AppHolder.app.getFontProvider())).colspan(5).top()
-                .padTop(UiUtils.scaleDp(-20f));
-        options.row();
 
         options.add(new StyledLabel(TextKeys.music, new SmoothLabelStyle("Klepto", 14, "white", FontStyle.SHADOW,
                 AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).padRight(UiUtils.scaleDp(10f)).right().expand()
                 .uniform();
         options.add(musicButton).width(musicButton.getPrefWidth()).left().padLeft(UiUtils.scaleDp(-5f));
 
-        // An empty spacer cell between the two pairs gives five columns (label, switch, spacer,
-        // label, switch), matching the title's colspan.
+        // An empty spacer cell keeps the two pairs apart, which gives five columns (label, switch,
+        // spacer, label, switch).
         options.add().padRight(UiUtils.scaleDp(10f));
 
         options.add(new StyledLabel(TextKeys.everythingElse, new SmoothLabelStyle("Klepto", 14, "white", FontStyle.SHADOW,
@@ -118,22 +106,16 @@
                 .uniform();
         options.add(soundButton).width(soundButton.getPrefWidth()).left();
 
-        Stack background = new Stack();
-        background.add(getBackgroundImage());
-        background.add(options);
-
-        return background;
+        return buildSection(new StyledLabel(TextKeys.sounds, labelStyle, AppHolder.app.getFontProvider()), options);
     }
 
     private Stack buildNotificationSection() {
         Table options = new Table();
         // defaults() applies this bottom pad to every cell added to this table after this call.
         options.defaults().padBottom(UiUtils.scaleDp(4f));
-        options.pad(UiUtils.scaleDp(10f));
+        // The heading is not a cell of this table, so the same gap below it is set here.
+        options.padTop(UiUtils.scaleDp(4f));
 
-        options.add(new StyledLabel(TextKeys.notifications, labelStyle, AppHolder.app.getFontProvider())).colspan(5).top()
-                .padTop(UiUtils.scaleDp(-20f));
-        options.row();
         int numAdded = 0;
         for (NotificationType notificationType : NotificationScheduler.getUserNotificationTypes()) {
             // Skipped types do not advance numAdded, so pairing counts only the entries actually
@@ -159,9 +141,32 @@
                 options.add().padRight(UiUtils.scaleDp(15f));
             }
         }
+
+        return buildSection(new StyledLabel(TextKeys.notifications, labelStyle, AppHolder.app.getFontProvider()),
+                options);
+    }
+
+    /**
+     * Puts a heading above a section's label and switch pairs and lays both over the background
+     * image. The heading gets a row of its own in a single-column outer table, so it is centred on
+     * the whole panel whatever the number of columns in the pairs' table.
+     */
+    private Stack buildSection(StyledLabel heading, Table options) {
+        Table section = new Table();
+        section.pad(UiUtils.scaleDp(10f));
+        // The negative top pad lifts the heading toward the panel's upper edge.
+        section.add(heading).top().padTop(UiUtils.scaleDp(-20f));
+        section.row();
+        // The pairs' table takes all the remaining room, so the expanding label cells inside it
+        // can still spread over the full width of the panel.
+        section.add(options).expand().fill();
+
         Stack background = new Stack();
+        // The Stack draws its children in the order they were added, so the background goes first
+        // and the heading and options draw on top.
         background.add(getBackgroundImage());
-        background.add(options);
+        background.add(section);
+
         return background;
     }
 }
